The HTTP and gRPC handlers for failed remote-config responses each carry their own full copy of the same steps, and each works out the network status code three separate times. They differ only in the error details they build at the end. The reports for errors that arrive without a response also repeat one long call three times. Any change to how a failure is classified, logged or reported must be made in several spots and can easily drift. Make each of these steps exist once, with every report, log entry and exception staying exactly as it is now.

The need here is structural. handleGrpcError spells out a whole sequence: find the network status code, classify it, choose a message, trace, log, look up the config name, build ErrorDetails and report. Its own Javadoc says that it runs the same steps as handleHttpError and that only the ErrorDetails differ. So the sameness is already a stated intention, but nothing enforces it. Somebody who corrects the message choice in one method has to remember the other.

There is a second repetition inside each method. The code is first read into code for ErrorCategories.fromHttpStatus, then read again into loggedCode for DispatchHolder.logHttpError, and then a third time into networkCode for listener.report. All three walk from response.raw() to networkResponse to code and fall back to -1. The three values are meant to be one value, yet a reader has to compare three differently shaped conditionals to be sure of it. The first is an if with assignments in its condition, and the last is a pair of nested ifs over a variable set to -1 at the top.

The third repetition sits in handleException. The CLIENT_ERROR, UNKNOWN and TIMEOUT branches each write out a full listener.report call with the config name, the end time, an ErrorDetails ending in null, null, 252, and a network code of -1. Only the category and the message vary. Those two arguments are what a reader wants to see, and they are buried in the middle of a long line.

My plan is to let the existing HTTP body become the shared path, as a private method named reportResponse, and to have both public handlers delegate to it. The HTTP copy is the better one to keep because it holds the explanatory comments. handleHttpError and handleGrpcError keep their names, parameters and throws clauses, so anything that calls them directly still compiles and gets the same result. Construction is not affected either: UcsFetcher builds the handler with two arguments, and I have no reason to touch the constructor.

The one real difference is the ErrorDetails. The HTTP path passes the category and message twice with 232 as the last argument, and the gRPC path passes them once, then two nulls, with 252. I carry that as a boolean parameter, repeatPair, and choose between the two constructor calls in one expression. I keep both calls exactly as they stand, including the last number, because that number goes together with the arguments before it and I do not want to recompute it.

I considered leaving two full handlers and extracting only small helpers for the status code and the message. That would shrink them, but the order of classification, tracing, logging and reporting would still be written twice, and that order is what should not drift. I also considered having each handler pass in something that builds the ErrorDetails. For two fixed variants that is more machinery than a flag, and the flag is private with exactly two callers, so a bare true or false at each call is tolerable with the parameter documented.

Inside the shared method, code becomes the only status variable. It goes to fromHttpStatus, then to logHttpError, then to listener.report. This relies on the network response keeping its code while the method runs, which is probably so, since nothing in these steps assigns to it. If it did change midway, one consistent number across the category, the log and the report would still be the more useful outcome.

Take a gRPC failure whose network response has status 503 and whose grpc-message header is "backend unavailable". Today code, loggedCode and networkCode each end up as 503, the log gets 503 with that text, and the report carries an ErrorDetails with the category, the text, two nulls and 252. Afterwards code is 503 once, the same two values reach the log, repeatPair is false so the same ErrorDetails is built, and the report again ends in 503.

Now take an HTTP failure whose raw response has no network response. At present the first read falls to -1, loggedCode takes its else branch and is -1, and networkCode is never overwritten, so it too is -1. With the new method the single code is -1, and it is classified, logged and reported as such. Because repeatPair is true, the category and message fill both pairs with 232, as they do today.

A null response deserves a careful look. The condition that reads the code tolerates null, but the gRPC copy then calls response.headers() without a check, so a null response ends in a NullPointerException before anything is logged as an HTTP error or reported. I leave that alone. The shared method keeps the same check and the same later dereference, so the exception is unchanged. Deciding what to report for a missing response would be a behaviour change, and it belongs to a separate piece of work.

The error body also matters, because body.string() is a read that generally cannot be repeated on the same body. The shared path runs once per handled failure, and the message choice inside it is left as it is, so the body is still read at most once and only when the grpc-message header is absent. The config name is still looked up after the HTTP log call and before ErrorDetails is built, which keeps the order of outside calls intact.

For the three direct reports I add a second private method, reportWithoutResponse, which takes the category, message, config id and end time and supplies the nulls, 252 and -1 itself. An error with the message "boom" that is no timeout gives CLIENT_ERROR, "boom" and -1 before and after. The small shift is that the message is now fetched before the config name is looked up. For an ordinary exception getMessage() just returns text, so that makes no practical difference. I let this method declare IOException, as handleException does, so the report call sits under the same throws clause as now.

I keep reportWithoutResponse apart from reportResponse on purpose. The errors it serves have no status to classify and no header or body to read, and their failure has its own logging in handleException. Folding them in would mean passing a null response and branching around most of the method. The type of the arguments also gives some protection: the end time is a long and the config id an int, so swapping them at a call does not compile.

The comments need care as well. The header says that the two handlers share one path, which now has a concrete name, and the remark about the HTTP and gRPC variants has to describe a choice made in one place. Tests should pin both handlers with a network status present and with it absent, checking that the log and the report receive the same number, and should check the second category and message pair in each variant. Three more cases for handleException, one each for a timeout, an error with a message and an error without one, would fix the category, text and -1 of the direct reports.

@@ -3,8 +3,9 @@
  * error type. UcsRequestFailedException goes to handleGrpcError and ResolveRequestFailedException
  * goes to handleHttpError. A SocketTimeoutException, or a message equal to "timeout", becomes a
  * TIMEOUT report. Any other error becomes a CLIENT_ERROR or UNKNOWN report with network code -1.
- * The two response handlers share one path: read the network status code or -1, classify it, pick
- * a message, trace and log, then report with the config name and end time.
+ * Both response handlers run through reportResponse, which reads the network status code or -1
+ * once, classifies it, picks a message, traces and logs, then reports with the config name and end
+ * time. Errors that carry no response are reported through reportWithoutResponse.
  */
 package app.core;
 
@@ -36,9 +37,16 @@
     }
 
     public final void handleHttpError(long endTime, int configId, Response response) throws IOException {
-        // Stays -1 unless the raw response has a network response, whose status code then replaces
-        // it.
-        int networkCode = -1;
+        reportResponse(endTime, configId, response, true);
+    }
+
+    /**
+     * The path shared by both response handlers. The network status code is read once, so the
+     * classification, the log line and the report all use the same value.
+     *
+     * @param repeatPair whether ErrorDetails gets the category and message a second time
+     */
+    private void reportResponse(long endTime, int configId, Response response, boolean repeatPair) throws IOException {
         HttpResponse rawResponse;
         HttpResponse networkResponse;
         int code;
@@ -69,77 +77,28 @@
             }
         }
         TelemetryHolder.INSTANCE.trace();
-        HttpResponse loggedRaw = response.raw();
-        HttpResponse loggedNetwork;
-        int loggedCode;
-        if (loggedRaw != null && (loggedNetwork = loggedRaw.networkResponse) != null) {
-            loggedCode = loggedNetwork.code;
-        } else {
-            loggedCode = -1;
-        }
-        DispatchHolder.logHttpError(loggedCode, errorMessage);
+        DispatchHolder.logHttpError(code, errorMessage);
         String configName = ComposerChangeCheck.configName(configId);
-        // The HTTP variant fills both category/message pairs of ErrorDetails. The gRPC variant
-        // below passes null for the second pair.
-        ErrorDetails details = new ErrorDetails(category, errorMessage, category, errorMessage, 232);
-        HttpResponse reportedRaw = response.raw();
-        if (reportedRaw != null) {
-            HttpResponse reportedNetwork = reportedRaw.networkResponse;
-            if (reportedNetwork != null) {
-                networkCode = reportedNetwork.code;
-            }
-        }
-        this.listener.report(configName, endTime, details, networkCode);
+        // An HTTP failure fills both category/message pairs of ErrorDetails. A gRPC failure passes
+        // null for the second pair.
+        ErrorDetails details = repeatPair
+                ? new ErrorDetails(category, errorMessage, category, errorMessage, 232)
+                : new ErrorDetails(category, errorMessage, null, null, 252);
+        this.listener.report(configName, endTime, details, code);
     }
 
     /**
      * Runs the same steps as handleHttpError; only the ErrorDetails built at the end differ.
      */
     public final void handleGrpcError(long endTime, int configId, Response response) throws IOException {
-        int networkCode = -1;
-        HttpResponse rawResponse;
-        HttpResponse networkResponse;
-        int code;
-        if (response != null && (rawResponse = response.raw()) != null
-                && (networkResponse = rawResponse.networkResponse) != null) {
-            code = networkResponse.code;
-        } else {
-            code = -1;
-        }
-        ErrorCategory category = ErrorCategories.fromHttpStatus(code);
-        String errorMessage = response.headers().get("grpc-message");
-        if (errorMessage == null) {
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                String bodyStr = body.string();
-                if (bodyStr != null && !bodyStr.equals("")) {
-                    errorMessage = bodyStr;
-                }
-            }
-            if (errorMessage == null) {
-                errorMessage = response.message();
-            }
-        }
-        TelemetryHolder.INSTANCE.trace();
-        HttpResponse loggedRaw = response.raw();
-        HttpResponse loggedNetwork;
-        int loggedCode;
-        if (loggedRaw != null && (loggedNetwork = loggedRaw.networkResponse) != null) {
-            loggedCode = loggedNetwork.code;
-        } else {
-            loggedCode = -1;
-        }
-        DispatchHolder.logHttpError(loggedCode, errorMessage);
-        String configName = ComposerChangeCheck.configName(configId);
-        ErrorDetails details = new ErrorDetails(category, errorMessage, null, null, 252);
-        HttpResponse reportedRaw = response.raw();
-        if (reportedRaw != null) {
-            HttpResponse reportedNetwork = reportedRaw.networkResponse;
-            if (reportedNetwork != null) {
-                networkCode = reportedNetwork.code;
-            }
-        }
-        this.listener.report(configName, endTime, details, networkCode);
+        reportResponse(endTime, configId, response, false);
+    }
+
+    /**
+     * Reports an error that carries no response, so the network code is always -1.
+     */
+    private void reportWithoutResponse(ErrorCategory category, String message, int configId, long endTime) throws IOException {
+        this.listener.report(ComposerChangeCheck.configName(configId), endTime, new ErrorDetails(category, message, null, null, 252), -1);
     }
 
     public final void handleException(Throwable error, int configId, long endTime) throws IOException {
@@ -153,7 +112,7 @@
         } else if (!(error instanceof SocketTimeoutException) && !Intrinsics.areEqual(error.getMessage(), "timeout")) {
             // An error with a message is reported as CLIENT_ERROR with that message.
             if (error.getMessage() != null) {
-                this.listener.report(ComposerChangeCheck.configName(configId), endTime, new ErrorDetails(ErrorCategory.CLIENT_ERROR, error.getMessage(), null, null, 252), -1);
+                reportWithoutResponse(ErrorCategory.CLIENT_ERROR, error.getMessage(), configId, endTime);
             } else {
                 // This branch is reached only with a null message. The text is built from "unknown
                 // error message" and " - ", then the cause's message. StringBuilder.append writes
@@ -162,10 +121,10 @@
                 StringBuilder sb = StringBuilders.concatBuilder(message == null ? "unknown error message" : message, " - ");
                 Throwable cause = error.getCause();
                 sb.append(cause != null ? cause.getMessage() : null);
-                this.listener.report(ComposerChangeCheck.configName(configId), endTime, new ErrorDetails(ErrorCategory.UNKNOWN, sb.toString(), null, null, 252), -1);
+                reportWithoutResponse(ErrorCategory.UNKNOWN, sb.toString(), configId, endTime);
             }
         } else {
-            this.listener.report(ComposerChangeCheck.configName(configId), endTime, new ErrorDetails(ErrorCategory.TIMEOUT, error.getMessage(), null, null, 252), -1);
+            reportWithoutResponse(ErrorCategory.TIMEOUT, error.getMessage(), configId, endTime);
         }
     }
 }
